Once notification permission is granted, the status header in the notification dialog becomes inert: it shows its text but offers no action, so users cannot reach notification settings from there anymore. Callers should be able to optionally supply a separate action for the granted state, with the header text hinting that it can be tapped.

For kind 0 the header receives `granted ? null : this.onClick` as its action. While `enabled` is false, tapping the header runs `onClick`, which presumably requests the permission. Once `enabled` is true the action is null, so the header is purely informational. There is no way to let users go from the granted header to manage or revoke notifications, even though that is the obvious next step from a status row.

I do not want to reuse `onClick` for the granted state. In the default kind the same field drives the "done" button, and in kind 0 it means "ask for the permission". Calling it again once the permission is already granted would be wrong. A separate optional `Function0` for the granted state keeps the two meanings apart. I add it as a new public final field next to `onClick`, plus a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as today.

When `onManage` is null, the granted header still gets a null action and the original granted text, so nothing changes. When it is set, the header passes it as the action and switches the granted description to a variant that invites tapping. Otherwise the row would be clickable without any visual hint. The ungranted branch still uses `onClick` and its text unchanged. The default kind never reads the new field, so the button is untouched. A test should pin down all three states: ungranted uses `onClick`, granted without `onManage` has no action, and granted with `onManage` uses it together with the new text.

Examples: with enabled=true and the old constructor, the header currently gets action null and the "已开启…可显示系统通知" text, and it still does afterwards. With enabled=true and a non-null `onManage`, the header today could only get null. Now it gets `onManage` and the "已开启，点击管理通知" text.

@@ -24,11 +24,18 @@
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
+    // Optional action offered by the kind 0 header once notifications are already enabled.
+    public final Function0 onManage;
 
     public NotificationDialogLambda(boolean enabled, Function0 onClick, int kind) {
+        this(enabled, onClick, null, kind);
+    }
+
+    public NotificationDialogLambda(boolean enabled, Function0 onClick, Function0 onManage, int kind) {
         this.kind = kind;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.onManage = onManage;
     }
 
     @Override
@@ -42,9 +49,10 @@
                     // composer skip; every other combination forces the body to run.
                     if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
                         boolean granted = this.enabled;
-                        // The click action is passed only while enabled is false, so in the
-                        // granted state the header shows its text but offers no action.
-                        StatusComponents.Header("\u7cfb\u7edf\u901a\u77e5\u6743\u9650", null, granted ? "\u5df2\u5f00\u542f\uff0c\u53ef\u663e\u793a\u7cfb\u7edf\u901a\u77e5" : "\u5c1a\u672a\u5f00\u542f\uff0c\u70b9\u51fb\u5141\u8bb8\u901a\u77e5", HttpClient.icon(), 0L, false, granted ? null : this.onClick, null, composer, 12582918, 50);
+                        // The click action is passed only while enabled is false. In the granted
+                        // state the header offers onManage instead, or no action if it is null.
+                        String grantedText = this.onManage != null ? "\u5df2\u5f00\u542f\uff0c\u70b9\u51fb\u7ba1\u7406\u901a\u77e5" : "\u5df2\u5f00\u542f\uff0c\u53ef\u663e\u793a\u7cfb\u7edf\u901a\u77e5";
+                        StatusComponents.Header("\u7cfb\u7edf\u901a\u77e5\u6743\u9650", null, granted ? grantedText : "\u5c1a\u672a\u5f00\u542f\uff0c\u70b9\u51fb\u5141\u8bb8\u901a\u77e5", HttpClient.icon(), 0L, false, granted ? this.onManage : this.onClick, null, composer, 12582918, 50);
                     } else {
                         composer.skipToGroupEnd();
                     }
